The helper caches each match row's round items by adapter position. When rows are inserted, removed or moved without a full reset, a position can hand back the items of whatever match used to sit there. A cached position also ignores the round code it is asked for. Lookups should follow the match itself and the requested round code, so a moved row or a second code on the same row gets the right items. Callers should also be able to drop one match's cached rounds without clearing the whole cache.

Today `cacheAndInitGuessRoundItemMap` keeps a `Map<Integer, List<GuessRoundItemInfo>>` keyed by the position passed in. Once a position is in the map, the method returns the stored list straight away. It does not look at `data` or at `guessRoundCode`. The field comment and the in-method comment both admit this: entries go stale when rows move, and a cached position returns its list even if a different round code is passed.

Two separate bugs follow from keying on position. The first is row movement. Say matches A and B sit at positions 0 and 1, so the cache holds {0: A's items, 1: B's items}. A new match C is inserted at the top with a fine-grained notify rather than a full data-set change. The next bind of position 0 passes C, but the method returns A's items, and the nested `MatchRoundAdapter` shows A's options under C's header. The second bug is the round code. If position 0 was first filled for one code and is later asked for another code on the same match, the first code's items come back. `MatchItemAdapter` always asks for `GameType.SFP.code()`. `HotMatchAdapter` passes its own code, so the same helper instance can probably see more than one code.

The cause is the key, so the fix is to change the key. I will key the cache by the match and then by the round code: an outer map from `MatchInfo` to an inner map from code to items. For the outer map I use an `IdentityHashMap`. `isCurrentRoundItem` already treats matches by identity (`data == mMatchInfo`), so identity is this helper's notion of "the same match". It also means I do not depend on how `MatchInfo` implements `equals`/`hashCode`, which I would otherwise have to check. The inner map is a plain `HashMap` keyed by a normalised code.

One alternative is to keep the position key and also store which match and code filled the entry, then reject a mismatch. That still throws away a valid entry whenever a row moves, and it still holds only one code per row. Another alternative is to drop the cache and scan `getGuessRounds()` on every bind. That is simple, but it gives up what the cache was added for. Keying by match plus code keeps the cache's benefit and removes the staleness.

The scan compares codes with `equalsIgnoreCase`, so the cache key must not be more case-sensitive than the scan. Otherwise asking for the same round in two spellings would create two entries, which is harmless but wasteful. I normalise with `toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT)`. That folds roughly the way `equalsIgnoreCase` does, and it does not depend on the device locale, where a Turkish default would otherwise fold `I` differently. This needs imports for `Locale` and `IdentityHashMap`. `HashMap` stays, because the inner maps use it.

The scan's observable rules stay the same. If several rounds share the code, the last one's items win. If none match, nothing is cached and null is returned, so the next call scans again. A matching round whose `getItems()` is null is cached as null and returned as null, as it is today, because I check `containsKey` on the inner map rather than testing the value for null. The signature keeps `position` and `recyclerView`. Every caller passes both, and they must keep compiling. Neither takes part in the lookup any more, and the method's doc comment says so.

Because the cache now follows matches rather than slots, a row move no longer needs any reset. A full reset is still needed when the list gets new `MatchInfo` objects, because the old instances would otherwise stay in the identity map. That is what `onDataSetChanged` is for, and callers already call it. I add a doc comment to it and correct the file header, which currently says the cache is keyed by position.

I also add a small public method that removes a single match's entry, for when only that match's rounds are refreshed in place. Its parameter is `@Nullable`, and removing a null key from an `IdentityHashMap` is a no-op. This stays within the same purpose. Once entries belong to matches, dropping one match is the natural narrower form of `onDataSetChanged`. Nothing calls it yet, and no existing behaviour depends on it.

Edge cases. With a null `data`, the old code could still return a cached list for that position without touching the match. The new code looks up the null key, finds nothing, and then the scan dereferences `data`, just as an uncached null did before. Callers bind real items, so this is probably never hit. A null `guessRoundCode` already threw in the scan, and now it throws a little earlier, during normalisation. The retained references are bounded by the matches bound since the last `onDataSetChanged`. That is about the same footprint as before, since each cached list already pointed into a match.

Worked example with the new lines. A at 0 and B at 1 are bound for the same code, and the cache holds {A: {code: A's items}, B: {code: B's items}}. C is inserted at 0. Binding position 0 with C misses, scans C's rounds and returns C's items. Binding position 1 with A hits A's entry and returns A's items. Under the present lines, these two binds return A's items and B's items respectively, both wrong. A second example: position 0 holds match A and is asked first for code X, then for code Y. The old lines return X's items both times. The new lines return X's items and then Y's items, each cached under A.

A test should pin down several cases. The same match asked at two different positions gets the same list. Two different match instances at the same position get their own lists. Two codes on one match get their own lists. A code differing only in case hits the same entry. A missing code returns null and is not cached. `onDataSetChanged` and the single-match removal each force a rescan.

Nothing in `onBindViewHolder`, `onMatchItemChanged` or `isCurrentRoundItem` changes. Selection and the nested adapter setup work as before. Only the source of the `roundItems` list that callers hand in becomes correct.

@@ -2,8 +2,9 @@
  * Shared by list adapters whose match rows contain a nested MatchRoundAdapter. It caches round
  * items per list position, remembers the match and item reported through onMatchItemChanged, and
  * on bind marks the current match row selected and pushes the view type, current item, items and
- * minimum count into the nested adapter. The cache is keyed by position, so callers clear it
- * through onDataSetChanged whenever the list contents change.
+ * minimum count into the nested adapter. The cache is keyed by match instance and round code, so
+ * it stays correct when rows move; callers clear it through onDataSetChanged whenever the list
+ * is filled with new match objects, or drop a single match through onMatchDataChanged.
  */
 package com.syritix.guess.adapter;
 
@@ -17,14 +18,17 @@
 import com.syritix.guess.sdk.model.MatchInfo;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TradeableAdapterHelper {
     /**
-     * Keyed by adapter position, not by match, so entries go stale when rows move.
+     * Round items per match and per normalised round code. Matches are keyed by identity, the
+     * same way isCurrentRoundItem compares them, so an entry follows its match when the row moves.
      */
-    private final Map<Integer, List<GuessRoundItemInfo>> mRoundItemInfoMap = new HashMap<>();
+    private final Map<MatchInfo, Map<String, List<GuessRoundItemInfo>>> mRoundItemInfoMap = new IdentityHashMap<>();
     @Nullable
     onMatchItemClickListener mOnMatchItemClickListener;
     private MatchInfo mMatchInfo;
@@ -65,30 +69,53 @@
         }
     }
 
+    /**
+     * Returns the items of the round with the given code in the given match, or null if the match
+     * has no such round. The position and recycler view are still accepted for existing callers
+     * but take no part in the lookup.
+     */
     @Nullable
     public List<GuessRoundItemInfo> cacheAndInitGuessRoundItemMap(String guessRoundCode, int position, MatchInfo data, RecyclerView recyclerView) {
-
-        if (mRoundItemInfoMap.size() > 0) {
-            // A cached position returns its list without reading the match again, even if a
-            // different round code is passed.
-            if (mRoundItemInfoMap.containsKey(position)) {
-                return mRoundItemInfoMap.get(position);
-            }
+        String codeKey = normalizeRoundCode(guessRoundCode);
+        Map<String, List<GuessRoundItemInfo>> roundsByCode = mRoundItemInfoMap.get(data);
+        if (roundsByCode != null && roundsByCode.containsKey(codeKey)) {
+            return roundsByCode.get(codeKey);
         }
 
         // If several rounds share the code, the last one's items win. If none match, nothing is
         // cached and null is returned, so the scan runs again on the next call.
+        boolean found = false;
+        List<GuessRoundItemInfo> items = null;
         for (GuessRoundInfo roundInfo : data.getGuessRounds()) {
             if (guessRoundCode.equalsIgnoreCase(roundInfo.getGuessRoundCode())) {
-                mRoundItemInfoMap.put(position, roundInfo.getItems());
+                items = roundInfo.getItems();
+                found = true;
             }
         }
+        if (!found) {
+            return null;
+        }
 
-        return mRoundItemInfoMap.containsKey(position) ? mRoundItemInfoMap.get(position) : null;
+        if (roundsByCode == null) {
+            roundsByCode = new HashMap<>();
+            mRoundItemInfoMap.put(data, roundsByCode);
+        }
+        roundsByCode.put(codeKey, items);
+        return items;
     }
 
+    /**
+     * Clears every cached match, for when the list is filled with new match objects.
+     */
     public void onDataSetChanged() {
         this.mRoundItemInfoMap.clear();
+    }
+
+    /**
+     * Drops the cached round items of one match, for when only that match's rounds change.
+     */
+    public void onMatchDataChanged(@Nullable MatchInfo matchInfo) {
+        this.mRoundItemInfoMap.remove(matchInfo);
     }
 
     public void onDestroy() {
@@ -105,4 +132,11 @@
         // onMatchItemChanged counts, and only while a round item is also set.
         return data != null && data == mMatchInfo && mRoundItemInfo != null;
     }
+
+    /**
+     * Folds a round code the way equalsIgnoreCase compares it, independent of the device locale.
+     */
+    private static String normalizeRoundCode(String guessRoundCode) {
+        return guessRoundCode.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+    }
 }
